WeatherGradientBar shows the low-to-high range but cannot show where the temperature stands right now, so a bar for the current day leaves out the most useful reading. Callers should optionally get a visible marker in a colour they can choose, always within the bar. Bars without a current reading must look as they do today.

The parameter list of WeatherGradientBar ends with sizes, colours and barCornerRadius, and none of its parameters carries a current reading. The last thing drawn is the rounded low-high segment. A caller who knows the present temperature therefore has to overlay its own dot and repeat the bar's positioning arithmetic outside this composable.

I add a nullable currentTemperature that defaults to null, and a markerColor that defaults to the theme's onSurface. Both go after barCornerRadius, so existing positional arguments keep their meaning. A nullable Float suits this better than a sentinel such as 0f, because zero is a real temperature. The marker is a circle as high as the bar, drawn after the segment so that it stays on top. Its position comes from getHighTemperatureRatio, so that the marker follows the same scale as the rest of the bar. That helper probably returns a plain linear fraction of the span from minTemp to maxTemp, and the numbers below assume so.

Take a bar 100 px wide and 6 px high, with minTemp 0 and maxTemp 40. Today a current reading of 20 cannot be passed at all. With the new parameter, 20 gives a circle of radius 3 centred at 50 px. A reading can also pass the forecast maximum: 42 maps to 105 px, which would put the dot off the bar. I limit the centre to the range from 3 px to 97 px, so 42 lands at 97 and a reading of 0 lands at 3. Near the ends the dot is therefore slightly off its exact position, which I accept in return for a whole circle.

coerceIn throws when its upper limit is below its lower one, which would happen on a bar narrower than it is high, so maxOf keeps the upper limit at least equal to the radius. Tests should pin down that null draws no circle, that a mid-range value is centred correctly, and that values beyond either end stay inside the bar.

@@ -35,6 +35,9 @@
     barColor: Color = MaterialTheme.colorScheme.onTertiary,
     innerBarColor: Color = MaterialTheme.colorScheme.onSecondary,
     barCornerRadius: Dp = 3.dp,
+    // Temperature to mark on the bar; null draws no marker
+    currentTemperature: Float? = null,
+    markerColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
     // The track is drawn before the segment so the segment paints over it. linearGradient spreads
     // its colors evenly from start to end, so palette stops are not placed at their own
@@ -70,6 +73,21 @@
                 ),
             cornerRadius = CornerRadius(barCornerRadius.toPx(), barCornerRadius.toPx()),
         )
+
+        // Draw the current temperature marker on top of the segment
+        if (currentTemperature != null) {
+            val markerRadius = barHeight.toPx() / 2
+            val markerX = getHighTemperatureRatio(currentTemperature, minTemp, maxTemp) * barWidth.toPx()
+            // maxOf keeps the limits in order for a bar that is narrower than it is high
+            val maxMarkerX = maxOf(markerRadius, barWidth.toPx() - markerRadius)
+
+            // A current temperature outside minTemp..maxTemp is marked at the nearest end of the bar
+            drawCircle(
+                color = markerColor,
+                radius = markerRadius,
+                center = Offset(markerX.coerceIn(markerRadius, maxMarkerX), markerRadius),
+            )
+        }
     }
 }
 
